The rule that turns a pinyin into the city list's index letter is folded into format(), where it is mixed with the null check, the trimming and the write to the cached field. The rule should stand on its own as one small pure step, so format() only refreshes the cache and every letter keeps the value it has today.

Today format() does three jobs in two lines. It substitutes an empty string for a null pinyin, trims, then either picks '#' or upper-cases the first character, and it assigns the result straight into searchKey. The comment about caseless characters sits inside that method too. The rule itself depends only on the pinyin string, yet it can only run as a side effect on an instance's cached field. The nested null-to-empty-then-isEmpty step is also a roundabout way to say "no usable pinyin gives '#'".

I want to move the rule into a private static method that takes the pinyin and returns the letter. It handles null with an early return and keeps the trim/isEmpty/toUpperCase expression and its comment. format() then becomes a single assignment from that method, and getSearchKey keeps calling format() lazily as it does now. I am not making the helper public and not touching setPinyin or the stale-letter behaviour. The Javadoc on getSearchKey documents that staleness, and CityListActivity relies on setSearchKey overriding the letter, so changing when the cache refreshes would be a behaviour change rather than a cleanup. Returning a primitive char and letting the assignment autobox keeps searchKey a Character as before. The comment on removeSpaceInPinyin says format trims, which is no longer literally where the trim happens, so it has to point at the helper instead.

Values stay the same. A pinyin of "shang hai" gives 'S' both now and after. null gives '#' now through the empty-string substitute, and after it gives '#' through the early return. "   " trims to empty and gives '#' in both. "3d" gives '3' in both because toUpperCase leaves it alone. Leading tabs are stripped by trim in both versions, since the same String.trim call is used.

A test should pin the letters for null, blank, "shang hai", "  shang hai" and "3d". It should also pin that getSearchKey computes the letter on first call and that a letter set with setSearchKey survives until format() is called again.

@@ -113,15 +113,26 @@
      * Sets the index letter from the pinyin: "shang hai" gives 'S', no pinyin gives '#'.
      */
     public void format() {
-        String trimmed = pinyin == null ? "" : pinyin.trim();
-        // Characters without case pass through toUpperCase unchanged, so a pinyin of "3d" gives
-        // '3' rather than '#'.
-        searchKey = trimmed.isEmpty() ? '#' : Character.toUpperCase(trimmed.charAt(0));
+        searchKey = indexLetterOf(pinyin);
     }
 
     /**
-     * Turns "shang hai" into "shanghai". The index letter is unaffected, since format trims and
-     * takes the first non-space character either way.
+     * The index-letter rule on its own: the first non-space character, upper-cased, or '#' for a
+     * null or blank pinyin.
+     */
+    private static char indexLetterOf(String pinyin) {
+        if (pinyin == null) {
+            return '#';
+        }
+        String trimmed = pinyin.trim();
+        // Characters without case pass through toUpperCase unchanged, so a pinyin of "3d" gives
+        // '3' rather than '#'.
+        return trimmed.isEmpty() ? '#' : Character.toUpperCase(trimmed.charAt(0));
+    }
+
+    /**
+     * Turns "shang hai" into "shanghai". The index letter is unaffected, since indexLetterOf trims
+     * and takes the first non-space character either way.
      */
     public void removeSpaceInPinyin() {
         if (pinyin != null) {
